The dropdown under the action bar button is always half the screen wide, even when its rows hold only a word or two, so short menus look like oversized white slabs. Its horizontal placement is also worked out from the anchor's position inside its own parent, which only lines up when that parent starts at the left screen edge. A long list of sub-menus can also run past the bottom of the screen. The dropdown should be as wide as its widest row, within sensible limits, keep its right edge 10dp from the screen edge wherever the button sits, and stay on screen vertically.

Today the constructor passes AppConfig.SCREEN_WIDTH >> 1 to super and stores the same value in width, and nothing changes it afterwards. On a 1080 pixel screen every dropdown is 540 pixels wide, whether it holds "Share" or a long label. The rows come from a small layout with an optional icon and a name, so most menus need far less than half the screen. The file header states this fixed width, which is a deliberate decision rather than an accident, but nothing in the lines ties the menu's content to its width.

The placement has a separate weakness that the comment in showDropdownMenu admits. offx is SCREEN_WIDTH - width - marginR - anchor.getLeft(), and getLeft is measured within the anchor's parent. The arithmetic is correct only "provided that parent begins at x 0". Suppose the right button sits in a container that starts at screen x 200 and has getLeft 700, so on screen it is at 900. With a width of 540 and a marginR of 30, offx is 1080 - 540 - 30 - 700 = -190. The popup then starts at 900 - 190 = 710 and would end at 1250, off the right edge. Whether the window clips or shifts it, the intended 30 pixel margin is lost.

The fix for placement is to use the anchor's location on screen instead of getLeft. showAsDropDown offsets from the anchor itself, so the x offset that puts the right edge at SCREEN_WIDTH - marginR is SCREEN_WIDTH - width - marginR - anchorScreenX. I use getLocationOnScreen rather than getLocationInWindow because SCREEN_WIDTH is a screen measurement. The popup is probably a sub-window placed relative to the anchor, so the two coordinate systems only meet correctly in screen space. For an anchor whose parent does begin at 0 the two readings agree, so the common case keeps its current position apart from the width change.

For the width I want to measure the content. The content view is the ListView created in createDropdown, and getContentView hands it back without a new field. Its adapter is the DropdownAdapter, which renders each NavigationMenu. I run every position through getView, measure the row with an UNSPECIFIED spec in both directions, and keep the largest measured width. I then add the list's left and right padding. The result is clamped between a lower bound of 120dp and an upper bound of half the screen. The upper bound is the old fixed width, so no dropdown ever grows beyond what it is today. The lower bound stops a one-word menu from shrinking to a sliver that is hard to hit. If the screen is so narrow that 120dp exceeds half of it, Math.min(minWidth, maxWidth) lets the upper bound win.

The same loop also adds up the row heights, plus the top and bottom padding. createDropdown sets the divider to null, so no divider height is counted. With that total, showDropdownMenu asks getMaxAvailableHeight(anchor, marginT) how much room there is below the button. If the content is taller than that room, the popup height is set to the room and the ListView scrolls. Otherwise the height goes back to WRAP_CONTENT, which is the value the constructor already passes. Resetting on every show matters because the height set for one showing must not stick when the content is shorter next time.

An alternative is to do all this once in createDropdown, right after setting the adapter. I prefer showDropdownMenu. The list of menus belongs to the caller, the screen may have rotated since creation, and the room below the anchor depends on where the anchor is at the moment it is shown. ActionBar builds the dropdown in one place and shows it in another. The cost is one extra pass of getView per show over a handful of rows, which is negligible.

For the measuring loop I reuse one view as convertView. There is only one view type, and getView already resets the icon visibility and the text in every branch because the list recycles rows. The measurement now depends on that reset too, so I extend the comment there to say so. A future change that forgets to clear a field would otherwise inflate the measured width of later rows. getView also sets the tag and click listener on the scratch view. That view is never attached to the list, so clicking cannot reach it.

Rows are inflated with a null root, so they carry no layout params when measured. With UNSPECIFIED specs that is harmless, since each row reports its natural size. Once the popup is shown the ListView gives each real row the popup's width. When the lower bound makes the popup wider than a row's natural width, the row still fills the popup horizontally, and taps anywhere across it still land on the row.

measureContent falls back to maxWidth and a height of zero in two cases: when the content view is not a ListView, or when the adapter is missing or empty. That cannot happen through createDropdown, which returns null for empty lists, but the method should not divide the screen on a guess. A height of zero leaves the popup on WRAP_CONTENT, because the cap applies only when contentHeight and the available room are both positive and the content is larger.

The width field stays and still feeds the offset, but its meaning changes from the constant half screen to the last measured width. The constructor now sets it to maxWidth, which equals the width given to super. That keeps the two consistent until the first show. The old constructor comment claimed the field must match the super width, and the field comment said it is only overwritten with half the screen. Both become false, so I rewrite them. The header paragraph at the top also describes the popup as half the screen wide, and I change it to describe the measured width and the on-screen placement. New minWidth, maxWidth and contentHeight fields sit beside the existing margins; minWidth is set in the constructor with PixelUtil.dp2px, called as it is already called there.

A worked example on a 1080 screen at density 3 has marginR 30, maxWidth 540 and minWidth 360. The anchor sits at screen x 900 in a parent that starts at 0. The widest row measures 280, and the list has no padding. Today width is 540 and offx is 1080 - 540 - 30 - 900 = -390, so the popup spans 510 to 1050. With the new lines, 280 is raised to 360 and offx is 1080 - 360 - 30 - 900 = -210, so it spans 690 to 1050. The right edge is unchanged. In the nested case above, the new code reads 900 from the screen location instead of 700, and the right edge again lands at 1050.

Callers are unaffected in shape. ActionBar still calls createDropdown(mContext, item.getSubMenus(), callback) and then drop.showDropdownMenu(view). The activities still pass a DropdownListener through setRightButton, and the click path, the callback order and the dismiss on selection are untouched. The only visible differences are the narrower popup, the corrected horizontal position for nested anchors, and scrolling instead of overflowing when the menu is taller than the space below.

A test on a device or Robolectric setup should pin down several things. A single short row yields a popup width of exactly the lower bound. A very long label yields exactly half the screen. An anchor inside an offset container has its popup's right edge at SCREEN_WIDTH - marginR in screen coordinates. Showing a long menu and then a short one from the same instance leaves the second at WRAP_CONTENT height.

@@ -2,8 +2,9 @@
  * A popup list of sub-menus shown under an action bar button. createDropdown builds a ListView,
  * wraps it in the popup and gives it an adapter that renders each NavigationMenu as a row.
  * Clicking a row reports that menu to the DropdownListener and then dismisses the popup. The popup
- * is half the screen wide, and showDropdownMenu shifts it so that its right edge sits marginR from
- * the screen's right edge.
+ * is as wide as its widest row, between 120dp and half the screen, and showDropdownMenu shifts it so
+ * that its right edge sits marginR from the screen's right edge, using the anchor's position on
+ * screen. A menu taller than the room below the anchor is capped to that room and scrolls.
  */
 package uoko.lib.actionbar;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,24 +33,33 @@
 {
 	/**
 	 * These initial values are overwritten in the constructor with 0.5dp, 10dp and half the screen
-	 * width.
+	 * width. width and contentHeight are then recomputed from the rows each time the popup is shown.
 	 */
 	private int marginT = 0;
 	private int marginR = 10;
 	private int width = 400;
+	/** Bounds for the measured width: at least minWidth, at most maxWidth (half the screen). */
+	private int minWidth = 0;
+	private int maxWidth = 400;
+	/** Total height of the measured rows plus list padding, 0 when nothing was measured. */
+	private int contentHeight = 0;
 	
     public static interface DropdownListener {
         void onMenuSelect(ActionBar.NavigationMenu menu);
     }
     
     private ActionDropdownMenu(Context context, View view) {
-        // Half the screen width, wrapping height, and focusable so the popup receives key events.
+        // Starts at half the screen width, the upper bound; showDropdownMenu narrows it to fit the
+        // rows. Wrapping height, and focusable so the popup receives key events.
         super(view, AppConfig.SCREEN_WIDTH >> 1, WindowManager.LayoutParams.WRAP_CONTENT, true);
         marginT = PixelUtil.dp2px(0.5f);
         marginR = PixelUtil.dp2px(10);
-        // Must match the width passed to super, because showDropdownMenu uses it to place the
-        // right edge; for example 1080 gives 540.
-        width = AppConfig.SCREEN_WIDTH >> 1;
+        minWidth = PixelUtil.dp2px(120);
+        // For example 1080 gives 540, the same width passed to super.
+        maxWidth = AppConfig.SCREEN_WIDTH >> 1;
+        // Matches the width passed to super until showDropdownMenu replaces it with the measured
+        // width before placing the right edge.
+        width = maxWidth;
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
@@ -72,11 +83,63 @@
 
     public void showDropdownMenu(View anchor)
     {
-    	// getLeft is measured within the anchor's parent. Example: screen 1080, width 540, marginR
-    	// 30, left 900 gives offx -390, so the popup starts at 510 and ends at 1050, provided that
-    	// parent begins at x 0.
-    	int offx = AppConfig.SCREEN_WIDTH - width - marginR - anchor.getLeft();
+    	// The rows are measured on every show, because the menus and the room below the anchor
+    	// may differ from one showing to the next.
+    	measureContent();
+    	setWidth(width);
+    	// A menu taller than the room below the anchor is capped to that room and scrolls; a
+    	// shorter one wraps its rows. contentHeight 0 means nothing was measured.
+    	int available = getMaxAvailableHeight(anchor, marginT);
+    	if(contentHeight > 0 && available > 0 && contentHeight > available) {
+    		setHeight(available);
+    	} else {
+    		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    	}
+    	// The anchor is located on screen rather than within its parent, so the popup lines up
+    	// however deeply the button is nested. Example: screen 1080, width 360, marginR 30, anchor
+    	// at screen x 900 gives offx -210, so the popup starts at 690 and ends at 1050.
+    	int[] location = new int[2];
+    	anchor.getLocationOnScreen(location);
+    	int offx = AppConfig.SCREEN_WIDTH - width - marginR - location[0];
         this.showAsDropDown(anchor, offx, marginT);
+    }
+
+    /**
+     * Measures every row at its natural size. width becomes the widest row plus the list padding,
+     * kept between minWidth and maxWidth, and contentHeight the sum of the row heights plus the
+     * list padding. With nothing to measure, width is maxWidth and contentHeight is 0.
+     */
+    private void measureContent() {
+    	width = maxWidth;
+    	contentHeight = 0;
+    	View content = getContentView();
+    	if(!(content instanceof ListView)) {
+    		return;
+    	}
+    	ListView list = (ListView)content;
+    	ListAdapter adapter = list.getAdapter();
+    	int count = adapter != null ? adapter.getCount() : 0;
+    	if(count == 0) {
+    		return;
+    	}
+    	int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	int widest = 0;
+    	int total = 0;
+    	View row = null;
+    	for(int i = 0; i < count; i++) {
+    		// All rows share one layout, so a single view is reused for measuring.
+    		row = adapter.getView(i, row, list);
+    		row.measure(spec, spec);
+    		widest = Math.max(widest, row.getMeasuredWidth());
+    		total += row.getMeasuredHeight();
+    	}
+    	// The divider is null, so only the rows and the padding count.
+    	widest += list.getPaddingLeft() + list.getPaddingRight();
+    	total += list.getPaddingTop() + list.getPaddingBottom();
+    	// On a screen narrower than twice minWidth the upper bound wins.
+    	int lower = Math.min(minWidth, maxWidth);
+    	width = Math.max(lower, Math.min(widest, maxWidth));
+    	contentHeight = total;
     }
 
     private static class DropdownAdapter extends BaseAdapter implements View.OnClickListener
@@ -112,8 +175,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
         	ActionBar.NavigationMenu menu = getItem(position);
-        	// Rows are recycled, so the icon visibility and text are reset in every branch to
-        	// avoid showing the previous row's content.
+        	// Rows are recycled, by the list and by measureContent, so the icon visibility and text
+        	// are reset in every branch to avoid showing or measuring the previous row's content.
         	View view = convertView;
         	if(view == null) {
         		view = mInflater.inflate(R.layout.navigation_dropdown_item, null);
